KKSPlayerParameters lets a caller say how far behind the live edge playback should sit, through targetLiveOffset, minLiveOffset and maxLiveOffset. It has no way to say how much the player may slow down or speed up to hold that offset, so an app that wants a gentler correction, or none at all, cannot ask for it. Callers should be able to give minLivePlaybackSpeed and maxLivePlaybackSpeed, each optional. A bound that cannot work should be refused at construction with an IllegalArgumentException. Parameters built without them stay valid. Applying the bounds during playback is separate work.

The parameters describe a live stream only by distance. targetLiveOffset, maxLiveOffset and minLiveOffset are Long values that default to -9223372036854775807L. They tell the player where to sit relative to the live edge, but not how quickly it may return there after drifting. That correction is normally made by playing slightly slower or faster than normal speed, and the caller has no field in which to limit it.

The limit matters because the right range depends on the content. A talk show tolerates a small speed change that would be audible in a concert. An app may also want no correction at all, which is the range from 1 to 1. Since this class carries the settings a player is built from, the two bounds belong here, next to the offsets they complement.

I add minLivePlaybackSpeed and maxLivePlaybackSpeed as the last two constructor parameters, both of type Float? and both null by default. Putting them last keeps every positional argument where it is, and the defaults mean that Kotlin code naming only some of the parameters still compiles. Both setup and the buildMediaSource extension take the whole object, so their signatures do not move either. Code that calls the full constructor from Java would have to pass the two extra arguments, and I should check that there is none.

I choose null for "not given" instead of a numeric sentinel like the one the offsets use. A sentinel float would have to be exempted from the range check, and anyone reading the field would need to know the magic value. The class already uses null for an absent preferredTextLanguage, drmData or kksLoadControl, so the convention is familiar here. A default of 1 for both bounds would be wrong, because it would state that no correction is allowed when the caller has said nothing.

Each bound needs a check, because a wrong value would otherwise surface far from the code that supplied it. A minimum of zero or less would stall playback, and a minimum above 1 would forbid normal speed. A maximum below 1 would forbid normal speed too, and an infinite one is no limit. So the minimum must be above 0 and at most 1, while the maximum must be at least 1 and finite. No separate comparison between the two is needed: whenever both pass, the minimum cannot exceed 1 and the maximum cannot be below it.

The check goes in an init block placed before the derived internal track selection controller, so a rejected object fails before that controller is computed. Because this is a data class, copy goes through the same constructor, so a copy with a bad speed is refused as well. I use require, which throws IllegalArgumentException, and the message names the field and includes the value received. NaN needs no branch of its own, since every ordered comparison with it is false and the condition fails.

Two inputs show the difference. Today a caller who wants a range of 0.97 to 1.03 has no parameter to pass it to, and such a call does not compile. With the new fields, 0.97f and 1.03f are both accepted and can be read back from the object. If the caller passes 0f as the minimum instead, construction fails with "minLivePlaybackSpeed must be above 0 and at most 1.0, was 0.0". Passing 1f for both is valid and expresses "never change speed".

Because equals and hashCode are written by hand, new constructor fields do not take part in them automatically. If I left them out, two objects that differ only in their maximum speed would compare equal, and code deciding whether settings have changed could miss the difference. I therefore extend the final comparison, which now stops at minLiveOffset, and fold both speeds into the hash after minLiveOffset, with null counting as 0.

Comparing floats raises one subtlety. With operands declared as Float?, Kotlin's == follows IEEE rules, so NaN differs from itself and 0 equals -0 although their hash codes differ. The second case could break the agreement between equals and hashCode. The construction check keeps both out, since neither NaN nor any zero passes, and I record that dependency in the equals comment so that nobody relaxes the range without noticing it.

The numeric hash changes even for objects that leave both speeds null, because two more steps multiply by 31. An object whose hash is 1 today would get 961. Equal objects still hash equally, which is all that hash collections need, and I would not expect anyone to store the number. The comment at the top of the file says that equality and hashing cover fourteen constructor fields, so it has to say sixteen. The string form stays as it is, which fits that comment's remark that it shows only some fields.

Tests should pin down the edges of both ranges: 1f accepted for either bound, and 0f, a negative value, 1.5f and NaN refused as a minimum. For the maximum, 0.9f, NaN and positive infinity should be refused. Another test should show that objects differing in one speed are unequal, that equal ones share a hash, and that copy rejects a bad speed. These fields only carry the request. The code that builds the media source probably has to pass them on before playback changes, and that remains a separate step.

@@ -1,8 +1,10 @@
 /*
  * Carries the settings a player is built from as one immutable value, with a default for every
  * field. When a public track selection controller is given, it also derives an internal one from
- * it. Equality, hashing and the string form are written by hand. Equality and hashing cover all
- * fourteen constructor fields, while the string form shows only some of them.
+ * it. The optional live playback speed bounds are checked at construction, so an instance never
+ * holds a bound that playback could not honour. Equality, hashing and the string form are written
+ * by hand. Equality and hashing cover all sixteen constructor fields, while the string form shows
+ * only some of them.
  */
 package com.pritatia.android.ottfs.player
 
@@ -28,12 +30,53 @@
     val targetLiveOffset: Long = -9223372036854775807L,
     val maxLiveOffset: Long = -9223372036854775807L,
     val minLiveOffset: Long = -9223372036854775807L,
+    /**
+     * Slowest speed the player may use to fall back towards the target live offset. Must be above
+     * 0 and at most 1. Null means that the caller states no bound.
+     */
+    val minLivePlaybackSpeed: Float? = null,
+    /**
+     * Fastest speed the player may use to catch up with the target live offset. Must be finite and
+     * at least 1. Null means that the caller states no bound.
+     *
+     * Setting both bounds to 1 asks for live playback that never changes speed.
+     */
+    val maxLivePlaybackSpeed: Float? = null,
 ) {
     companion object {
         /**
          * Ten seconds, expressed in milliseconds.
          */
         const val DEFAULT_LIVE_PRESENTATION_DELAY_MS = 10_000L
+
+        /**
+         * The speed at which media plays unaltered. Both live speed bounds must leave it reachable.
+         */
+        private const val NORMAL_PLAYBACK_SPEED = 1f
+    }
+
+    /**
+     * Rejects live speed bounds that are not usable. Each bound is checked only when it is given.
+     * The minimum never exceeds the maximum, because normal speed lies between the two ranges.
+     * NaN fails both checks, as every ordered comparison with it is false.
+     */
+    init {
+        if (minLivePlaybackSpeed != null) {
+            require(
+                minLivePlaybackSpeed > 0f && minLivePlaybackSpeed <= NORMAL_PLAYBACK_SPEED
+            ) {
+                "minLivePlaybackSpeed must be above 0 and at most $NORMAL_PLAYBACK_SPEED, " +
+                        "was $minLivePlaybackSpeed"
+            }
+        }
+        if (maxLivePlaybackSpeed != null) {
+            require(
+                maxLivePlaybackSpeed >= NORMAL_PLAYBACK_SPEED && maxLivePlaybackSpeed.isFinite()
+            ) {
+                "maxLivePlaybackSpeed must be finite and at least $NORMAL_PLAYBACK_SPEED, " +
+                        "was $maxLivePlaybackSpeed"
+            }
+        }
     }
 
     /**
@@ -50,6 +93,9 @@
     /**
      * Checks identity first as a shortcut, then every constructor field. The derived internal
      * controller is left out because it follows from trackSelectionController.
+     *
+     * The live speed bounds are compared as floats. This agrees with hashCode only because the
+     * check at construction keeps NaN and both zeros out.
      */
     override fun equals(other: Any?): Boolean {
         return if (this === other) {
@@ -70,7 +116,9 @@
                     kksLoadControl == other.kksLoadControl &&
                     targetLiveOffset == other.targetLiveOffset &&
                     maxLiveOffset == other.maxLiveOffset &&
-                    minLiveOffset == other.minLiveOffset
+                    minLiveOffset == other.minLiveOffset &&
+                    minLivePlaybackSpeed == other.minLivePlaybackSpeed &&
+                    maxLivePlaybackSpeed == other.maxLivePlaybackSpeed
         }
     }
 
@@ -94,6 +142,8 @@
         result = 31 * result + targetLiveOffset.hashCode()
         result = 31 * result + maxLiveOffset.hashCode()
         result = 31 * result + minLiveOffset.hashCode()
+        result = 31 * result + (minLivePlaybackSpeed?.hashCode() ?: 0)
+        result = 31 * result + (maxLivePlaybackSpeed?.hashCode() ?: 0)
         return result
     }
 
